The sign-up tests refuse a form only when nearly everything on it is wrong at once. That leaves two mistakes unnoticed: terms that show an error but do not stop the sign-up, and a refusal that lights up error labels for fields that are fine.

Please cover a form that is complete except for the accepted terms. It should show the terms error and no field error, create nobody, and go through with its content intact once the terms are ticked. The Turkey error labels should also have to carry text, as the general ones do.

The refusal test takes a form with an unfinished address, a weak password and almost nothing else, taps create, and walks through ten error labels expecting each to be visible and to hold text. It then picks Turkey and expects three more labels to be visible. That proves each label can appear. It says little about when a label should stay away, or about which missing item actually stops the form.

The terms are where this matters most. The valid form ticks cb_edit_term_condition before it taps create, with a comment that the form is refused otherwise. The only place that taps create with the terms unticked is the refusal test, and there the address is already broken. Nothing would be sent from that form even if the terms had no say in the matter.

Take an app that shows tv_terms_condition_error but forgets to stop. Under the present lines the valid form still passes, because its terms are ticked, and the refusal test still passes, because the e-mail address "new.cook@" blocks it first. A user who has not accepted the terms could be created and both tests would stay green. Only a form whose single fault is the terms can tell the difference.

The second gap is the opposite kind of mistake. If one refusal turned every label on, including those of correctly filled fields, the ten-label loop would be perfectly satisfied, since it expects all ten anyway. A cook who had typed a good address would then be told it is wrong. A complete form with one omission is the natural place to expect that email_name_error, city_error and the others stay hidden.

The valid form already does all the work I need up to the tick: country, names, job, business, location and both photos. I want the new case to start from exactly that state, so I make the filling a helper, fillAllButTerms, that returns the screen in front just before the terms are ticked. The valid form calls it and carries on with the same tick and the same tap on create.

Copying the filling into the new case would be quicker to write, but two copies would drift, and the whole argument rests on both forms being the same but for one box. A boolean parameter for ticking the terms is another option. I prefer leaving the tick to the caller, because in the new case the tick happens after a refusal, which a flag on the filling step cannot express.

The new case therefore has two halves. First it taps create with the terms unticked, settles, and expects the terms label to be visible with text while the field labels are not shown. Then it ticks the terms on the same screen, taps create again, and expects MainActivity. The second half matters because a refusal that left the form stuck, or emptied it, would otherwise look like a correct refusal.

To prove that nobody is created I look at two things. The backend's users must not contain "new.cook@example.com", and the number of create requests in the backend log must be zero. After the tick the count must be exactly one. With the app that forgets to stop, the count would be one where zero is expected, so the case fails at the first tap. The later count of one also guards against a log match that never matches anything.

I do not reuse the broader check from the refusal test, that no log line starts with "auth.". This form holds a complete address, and looking up whether that address is known probably talks to the same service before anything is submitted. That would make the broad check fail for a good reason. Matching only entries that end in " POST /auth/users" keeps the question to whether a user was asked for, and it needs no host name.

For the hidden labels I ask isShown rather than compare with View.GONE. What a user cares about is whether the label can be seen, and a label inside a collapsed group, as the Turkey fields may well be, can have its own visibility set to visible and still be out of sight. For a label expected to appear I keep the existing comparison with View.VISIBLE, so nothing in the refusal test gets weaker.

The labels now matter in more than one place, so I name them in two arrays. FIELD_ERRORS holds the eight for fields that are typed or picked, from the address to the job type, and TURKEY_ERRORS holds the tax number and the two consents. The terms and age labels stay outside both, because they belong to confirmations and the new case must treat the terms differently from the fields. The refusal test passes those two explicitly, so it still covers the same ten.

The age label needs some care. The filled form is for the United Kingdom and ticks no age box, while the refusal test sees the age error for Germany. Whether that label may appear for the United Kingdom still has to be checked in the app, so the new case makes no claim about it. The Turkey labels are different: those fields are added for Turkey, so they have no business showing on a United Kingdom form, and I include them among the hidden ones.

Sharing one assertion for visible labels has a useful side effect. At present the Turkey loop only compares visibility, so a visible but blank tv_kvkk_confirm_error would pass, whereas a blank last_name_error already fails. With the shared assertion both must have text once trimmed. The label's resource entry name remains the failure message, so if email_name_error wrongly appears on the complete form, the failure says "email_name_error" and not just that something was false.

Finally, the case should pin that the refusal costs the user nothing they entered. After the second tap I compare the stored street with "The Green Kitchen, 1 High Street, Leeds" and the job title with "Other : Pastry chef", and require termsAccepted to be true. Those values come from a typed field and from a picked entry joined with its free text, so they cover both ways of entering data. The opening comment also gains a sentence about this separate check, since it describes what the tests validate.

@@ -4,7 +4,9 @@
  * camera app: it takes the capture intent the app started, writes a picture where its output URI
  * points, and returns RESULT_OK, so the app finds the file where a camera would leave it.
  * Validation is checked first for a country with only the general fields, then for Turkey, which
- * adds tax number and consent fields; neither run may reach an auth host.
+ * adds tax number and consent fields; neither run may reach an auth host. A form that lacks only
+ * the accepted terms is checked apart: it shows that error and no field error, and the same form
+ * goes through once they are ticked.
  */
 package com.raldeto.ufsacademy.features.signup;
 
@@ -51,6 +53,15 @@
 /** Sign up from the first-launch screen, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
+    /** The error labels of the typed and picked fields that every country asks for. */
+    private static final int[] FIELD_ERRORS = {R.id.email_name_error, R.id.pswd_name_error,
+            R.id.first_name_error, R.id.last_name_error, R.id.business_error, R.id.city_error,
+            R.id.businese_type_error, R.id.job_type_error};
+
+    /** The error labels of the fields that Turkey adds. */
+    private static final int[] TURKEY_ERRORS = {R.id.tax_num_error, R.id.tv_kvkk_confirm_error,
+            R.id.tv_dataaboard_confirm_error};
+
     private AppHost host;
 
     @Before
@@ -86,8 +97,35 @@
         host.settle();
     }
 
-    @Test
-    public void validFormCreatesTheUserLogsInAndOpensHome() throws IOException {
+    /** Each label is visible and says something. */
+    private static void assertErrorsShown(Activity screen, int... errors) {
+        for (int error : errors) {
+            // The resource entry name is the failure message, so a failure names the label that
+            // did not show.
+            String name = screen.getResources().getResourceEntryName(error);
+            TextView label = screen.findViewById(error);
+            assertEquals(name, View.VISIBLE, label.getVisibility());
+            assertFalse(name, label.getText().toString().trim().isEmpty());
+        }
+    }
+
+    /** No label can be seen, whether it is hidden itself or sits in a hidden group. */
+    private static void assertErrorsHidden(Activity screen, int... errors) {
+        for (int error : errors) {
+            assertFalse(screen.getResources().getResourceEntryName(error), screen.findViewById(error).isShown());
+        }
+    }
+
+    /** How often the app asked the backend to create a user. */
+    private long createRequests() {
+        return host.backend.log.stream().filter(l -> l.endsWith(" POST /auth/users")).count();
+    }
+
+    /**
+     * Fills the form for a United Kingdom restaurant and takes both photos, but leaves the terms
+     * unticked and does not tap create. Returns the screen in front.
+     */
+    private Activity fillAllButTerms() throws IOException {
         Activity screen = openSignUp(host);
         screen = pick(host, screen.findViewById(R.id.imageCountrySelect), "United Kingdom");
         type(screen, R.id.email_et, "new.cook@example.com");
@@ -112,6 +150,12 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
         assertTrue(screen.findViewById(R.id.t_team_upload_label).isShown());
         takePhoto(screen);
+        return screen;
+    }
+
+    @Test
+    public void validFormCreatesTheUserLogsInAndOpensHome() throws IOException {
+        Activity screen = fillAllButTerms();
         // Terms must be ticked before create, or the form is refused as in the next test.
         AppHost.tap(screen.findViewById(R.id.cb_edit_term_condition));
         AppHost.tap(screen.findViewById(R.id.create_user_button));
@@ -136,6 +180,32 @@
                 .anyMatch(s -> s.has("email") && s.get("email").getAsString().equals("new.cook@example.com")));
     }
 
+    @Test
+    public void untickedTermsAloneRefuseTheFormUntilTheyAreTicked() throws IOException {
+        Activity screen = fillAllButTerms();
+        AppHost.tap(screen.findViewById(R.id.create_user_button));
+        host.settle();
+
+        // Every field is filled, so the terms are the only thing left to complain about.
+        assertErrorsShown(screen, R.id.tv_terms_condition_error);
+        assertErrorsHidden(screen, FIELD_ERRORS);
+        assertErrorsHidden(screen, TURKEY_ERRORS);
+        assertFalse(host.backend.state.users.containsKey("new.cook@example.com"));
+        assertEquals(0, createRequests());
+
+        // The same screen goes through after the tick, without filling anything in again.
+        AppHost.tap(screen.findViewById(R.id.cb_edit_term_condition));
+        AppHost.tap(screen.findViewById(R.id.create_user_button));
+        Activity settled = host.settle();
+
+        assertEquals(MainActivity.class, settled.getClass());
+        assertEquals(1, createRequests());
+        JsonObject user = host.backend.state.users.get("new.cook@example.com");
+        assertTrue(user.get("termsAccepted").getAsBoolean());
+        assertEquals("The Green Kitchen, 1 High Street, Leeds", user.get("street").getAsString());
+        assertEquals("Other : Pastry chef", user.get("jobTitle").getAsString());
+    }
+
     /**
      * The fixed screen size and native graphics let screenshot draw the error form into an image
      * file.
@@ -153,16 +223,8 @@
         AppHost.tap(screen.findViewById(R.id.create_user_button));
         host.settle();
 
-        for (int error : new int[] {R.id.email_name_error, R.id.pswd_name_error, R.id.first_name_error,
-                R.id.last_name_error, R.id.business_error, R.id.city_error, R.id.businese_type_error,
-                R.id.job_type_error, R.id.tv_terms_condition_error, R.id.tv_age_confirm_error}) {
-            // The resource entry name is the failure message, so a failure names the label that
-            // did not show.
-            assertEquals(screen.getResources().getResourceEntryName(error), View.VISIBLE,
-                    screen.findViewById(error).getVisibility());
-            assertFalse(screen.getResources().getResourceEntryName(error),
-                    ((TextView) screen.findViewById(error)).getText().toString().trim().isEmpty());
-        }
+        assertErrorsShown(screen, FIELD_ERRORS);
+        assertErrorsShown(screen, R.id.tv_terms_condition_error, R.id.tv_age_confirm_error);
         assertTrue(host.texts().contains("Please enter a valid e-mail address."));
         host.screenshot(new File("target/sign-up-errors.png"));
         // Germany needs no tax number, so its error stays hidden until Turkey is picked.
@@ -172,10 +234,7 @@
         screen = pick(host, screen.findViewById(R.id.imageCountrySelect), "Turkey");
         AppHost.tap(screen.findViewById(R.id.create_user_button));
         host.settle();
-        for (int error : new int[] {R.id.tax_num_error, R.id.tv_kvkk_confirm_error, R.id.tv_dataaboard_confirm_error}) {
-            assertEquals(screen.getResources().getResourceEntryName(error), View.VISIBLE,
-                    screen.findViewById(error).getVisibility());
-        }
+        assertErrorsShown(screen, TURKEY_ERRORS);
         assertFalse(host.backend.log.stream().anyMatch(l -> l.startsWith("auth.")));
     }
 
